A colour filter row keeps the name of the last clicked colour for as long as its holder lives. When the row is reused for a different colour, the recorded name still belongs to the earlier one, so code reading it cannot tell whether the colour now showing was ever clicked. Whoever creates a row should be able to ask for the recorded click to be dropped once the row is bound to different colour data. Binding the same data again must keep the click. Rows created the way they are today must keep behaving exactly as they do now.

The holder exposes a `ClickState` with one public field, `clickedName`. It starts null, and its comment says the holder never sets it. The write comes from the row's binding, whose click handling stores the clicked colour's name there and then navigates. Nothing in `bindData` touches the field, so the value outlives the colour it describes.

That matters because a holder is a reusable row. Suppose it is bound to condition data A, the user clicks and `clickedName` becomes "Red". The row is then bound to condition data B, a blue swatch. Under the present lines `conditionData` becomes B while `clickedName` is still "Red". A reader who finds a non-null name learns that some colour was clicked in this row at some time, but not whether it was the one on screen. Comparing names is a poor way out, since it makes every reader know how the title is derived and fails if two conditions share one.

The simplest cure would be to clear the field on every bind to something new, for everybody. I don't want that as the default. The field is public and its comment promises that the holder leaves it alone, so some reader may rely on the name surviving a rebind, for instance by picking it up after the list has refreshed. So this has to be a choice, and off unless asked for. With the choice off, the example above still ends with "Red", exactly as now.

I make the choice when the holder is created, not through a setter. A setter could be flipped after a stale name has already been recorded, and then it would be unclear whether the name present at that moment counts as old. A final boolean, `forgetClickOnNewColor`, has no such in-between state. The existing five-argument public constructor stays and passes false, so the factory that builds these rows compiles and gets the same behaviour. A second public constructor takes the extra argument, and the private one that receives the inflated binding carries it through to the field.

For deciding that the row shows something new, `bindData` already has what it needs. Just before it assigns `itemColorBinding.conditionData`, that field still holds whatever the previous bind put there, so comparing it with `item2.data` at that point answers the question without a second reference in the holder. The order is essential: after the assignment the two are always the same and the check would never fire. The comparison therefore goes directly above the existing comment and assignment, and it says why it sits there.

I compare by identity and not with `equals`. I would have to check what equality means for the condition data, and either answer could hurt: if it includes the selected state, copies that differ only in selection would count as different, and if it is loose, two separate rows could count as one. Identity is predictable. Its cost is that a refresh which delivers a fresh object for the same colour also drops the click. Navigation after a click probably leads to such a refresh, so a reader using the new choice should read the name before the next bind. The constructor's documentation says that a different data object is what counts, so nobody has to discover this.

With the choice on, the example gives this: A is bound, the click stores "Red", B is bound and `clickedName` becomes null. A click on B then stores "Blue", and that is unambiguous because the old name is gone. If A is bound again as the same object, say because its selection was toggled in place, the references match and "Red" stays. On the first bind `conditionData` is presumably still null, so the condition holds, but setting an already null name to null changes nothing. Null `item2.data` is still not supported, and the existing comment about that remains true.

The `clickedName` comment has to change with this, since the claim that the holder never sets the field would become false. It should say that the holder never records a name but may reset the field to null. The description at the top of the file also gets a sentence, because forgetting a click is now part of what a bind can do. I see no threading concern to add: binds and clicks both belong to the main thread, and the lock on the binding guards its `idx` flags, not the click record.

A test should pin down four cases. A holder made with the old constructor keeps "Red" across a bind to other data. A holder made with true loses it on that same bind. A holder made with true keeps it when the identical data object is bound again. After a reset, a newly stored name survives until the next bind to other data. Each needs only two condition items and a direct write to `clickedName` in place of a real click.

@@ -4,6 +4,8 @@
  * the colour condition data and the white-group flag, then runs the pending bindings at once
  * before setting the row's check-box accessibility role. Both the constructor and the binder mark
  * their own bit in the binding's idx flags under its lock before they notify and rebind.
+ * The last click on the row is kept across binds by default; a holder can be created so that
+ * binding it to other colour data forgets that click first.
  */
 package app.search.holder;
 
@@ -31,23 +33,43 @@
 
     public final FilterViewModel listener;
     public final SrpViewModel viewModel;
+    /**
+     * Whether binding the row to other colour data drops the click recorded in clickState.
+     * When false, the last click stays recorded for as long as this holder lives.
+     */
+    private final boolean forgetClickOnNewColor;
     /** What the row's binding (SrpItemBinding.onItemClick) records of its last click. */
     public final ClickState clickState = new ClickState();
 
     /** The last click on the colour row: the clicked colour's name (its link title). */
     public static final class ClickState {
         /**
-         * Starts null and is never set by this holder itself.
+         * Starts null. This holder never records a name here itself. It only resets the field to
+         * null, and only if it was created to forget the click when the row gets other colour
+         * data; a non-null name then always belongs to the colour data now bound.
          */
         public String clickedName;
     }
 
     public FooterViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, SrpViewModel viewModel, FilterViewModel listener, UtExposureTracker utExposureTracker) {
-        this((SrpItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558680, parent, false), lifecycleOwner, viewModel, listener, utExposureTracker);
+        this(parent, lifecycleOwner, viewModel, listener, utExposureTracker, false);
     }
 
-    private FooterViewHolder(SrpItemBinding binding, LifecycleOwner lifecycleOwner, SrpViewModel viewModel, FilterViewModel listener, UtExposureTracker utExposureTracker) {
+    /**
+     * Creates a row and chooses what happens to its recorded click when the row is reused.
+     *
+     * @param forgetClickOnNewColor true to reset {@link ClickState#clickedName} to null whenever
+     *     the row is bound to a different condition data object than before, even one for the same
+     *     colour; binding the same object again keeps the name. False keeps the name across all
+     *     binds.
+     */
+    public FooterViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, SrpViewModel viewModel, FilterViewModel listener, UtExposureTracker utExposureTracker, boolean forgetClickOnNewColor) {
+        this((SrpItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558680, parent, false), lifecycleOwner, viewModel, listener, utExposureTracker, forgetClickOnNewColor);
+    }
+
+    private FooterViewHolder(SrpItemBinding binding, LifecycleOwner lifecycleOwner, SrpViewModel viewModel, FilterViewModel listener, UtExposureTracker utExposureTracker, boolean forgetClickOnNewColor) {
         super(binding, lifecycleOwner, utExposureTracker);
+        this.forgetClickOnNewColor = forgetClickOnNewColor;
         this.listener = listener;
         this.viewModel = viewModel;
         // The holder is the binding's view model, so layout expressions can reach listener and
@@ -67,6 +89,12 @@
     public void bindData(DiffableItem item) {
         final AttributeFilterColorConditionItem item2 = (AttributeFilterColorConditionItem) item;
         final SrpItemBinding itemColorBinding = (SrpItemBinding) this.binding;
+        // Until the assignment below, the binding still holds the data of the previous bind, so
+        // this has to come first. Identity is meant: the same object bound again is the same row
+        // being refreshed, and its click stays valid.
+        if (this.forgetClickOnNewColor && itemColorBinding.conditionData != item2.data) {
+            this.clickState.clickedName = null;
+        }
         // Bit 4 below marks this condition-data variable; item2.data must be non-null, because the
         // next calls read from it without a check.
         itemColorBinding.conditionData = item2.data;
